The app keeps one API address in its settings. Anyone who moves between servers, for instance while testing, has to retype the full address each time, because the previous one is lost as soon as the setting is overwritten.

Please have the app remember the last five API addresses it loaded, latest first and without repeats, across restarts, so that the settings screen can offer them. The built-in default address should not appear there, since clearing the setting already selects it. It should also be possible to drop a single address, such as a mistyped one, without touching the current setting.

The API address lives in one string preference under PREF_API_URL, and apiUrl falls back to the api_url resource when that preference is absent. SettingsActivity fills its field from apiUrl and writes the edited text back to the same key, or null when the text is empty. One key holds one value, so saving a new address destroys the old one. After that, nothing in the address handling knows which server was in use before.

The useful moment to remember an address is when loadApiModule builds the API definitions from it, not when the setting is written. SettingsActivity writes the preference itself, so recording at that point would mean changing the screen, and the screen can save addresses that are never loaded. loadApiModule already reads the address through apiUrl, and SignInViewModel calls it, so every address that the app really switches to passes through there. I read the address once into a local value and use that value both for apiModule and for the history, so the two cannot differ.

I record the address after loadKoinModules returns, so that an address which makes the loading throw is not remembered. This does not prove that a server answers at that address. Koin probably creates the services lazily, so a mistyped address can still load without complaint and end up in the list. Recording only after a successful sign-in would avoid that, but it would tie the history to the token handling, and a token can probably also be stored by a refresh. I prefer the simpler rule together with a way to forget one entry.

The default address needs its own rule. A user returns to it by clearing the field, so listing it would only take up one of the five slots. Checking whether PREF_API_URL is set would not be enough: SettingsActivity shows the resource address in its field, so saving the screen unchanged probably writes that same address as an explicit setting. I therefore compare the loaded address with the api_url resource and skip it when they are equal, wherever it came from.

For storage, a string set in SharedPreferences is the obvious candidate, but it does not keep an order, and the order is the point here. I store one string with an address per line under a new key, and split it on the same newline when reading. A usable address contains no newline, so the separator is safe. An empty list is written as null, which removes the key. This matters because splitting an empty string would otherwise give a list with one empty entry. The existing PREF_API_URL key keeps its meaning and format.

As an example, take three addresses A, B and C that all differ from the default, and load A, then B, then A again. Today the preferences end up with A under PREF_API_URL and no trace of B. With the history, the list is A after the first load, then B, A, and finally A, B, because the reloaded address is taken out of its old position before it goes to the front. If the user then clears the setting and loads the default, the list stays A, B.

The limit works in the same step. With five remembered addresses, loading a sixth puts it first and drops the last one. Loading one of the five again only reorders them, since it is removed before the list is cut. Forgetting B from A, B leaves A, and forgetting an address that is not in the list changes nothing. Forgetting the address currently in use leaves PREF_API_URL alone, so the next load adds that address again. The comment on the forgetting function should say so, because it could otherwise surprise a caller.

Existing callers are unaffected. apiUrl returns what it returns today, and loadApiModule keeps its signature and still resets the token status at the end. The only visible side effect of loading is the extra preference. The comment on loadApiModule should mention it, and so should the class description, which currently names only the user, the token and the dependency graph. Offering the addresses on the settings screen is a separate step for SettingsActivity, which only needs the list and the function that forgets an entry.

A test can follow the way AppTest already works: commit an address to PREF_API_URL, call loadApiModule, and read the list. It should pin down the order after reloading an earlier address, the drop of the oldest entry at the sixth address, and the absence of the default both when the setting is missing and when it holds the default explicitly. It should also check that forgetting the only entry gives an empty list, not a list with an empty string, and that PREF_API_URL survives.

@@ -22,13 +22,20 @@
 
 /**
  * The application: holds the signed-in user, keeps the auth token in the preferences that
- * LoginRepositoryImpl reads, and starts the dependency graph.
+ * LoginRepositoryImpl reads, remembers the recent API addresses, and starts the dependency
+ * graph.
  */
 class Elrorex : Application(), TokenStatusListener {
 
     companion object {
         /** The key of the API address setting; without it the api_url resource is used. */
         const val PREF_API_URL = "api_url"
+
+        /** The key of the recent API addresses, one per line, the latest first. */
+        private const val PREF_RECENT_API_URLS = "recent_api_urls"
+
+        /** How many recent API addresses are remembered. */
+        private const val MAX_RECENT_API_URLS = 5
 
         /** The signed-in user, set on sign-in and on each auth refresh. */
         var user: User? = null
@@ -41,13 +48,47 @@
                 ?: context.getString(R.string.api_url)
 
         /**
+         * The API addresses that were loaded last, the latest first, to choose the setting from.
+         * The api_url resource is not among them, as clearing the setting selects it.
+         */
+        fun recentApiUrls(context: Context): List<String> =
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_RECENT_API_URLS, null)
+                ?.split("\n")
+                .orEmpty()
+
+        /**
+         * Removes an address, such as a mistyped one, from [recentApiUrls]. The API address
+         * setting stays as it is, and loading the address again brings it back.
+         */
+        fun forgetApiUrl(context: Context, url: String) {
+            storeRecentApiUrls(context, recentApiUrls(context) - url)
+        }
+
+        private fun rememberApiUrl(context: Context, url: String) {
+            if (url == context.getString(R.string.api_url)) return
+            val others = recentApiUrls(context) - url
+            storeRecentApiUrls(context, (listOf(url) + others).take(MAX_RECENT_API_URLS))
+        }
+
+        private fun storeRecentApiUrls(context: Context, urls: List<String>) {
+            // Without addresses the key is removed, as an empty text would read as one address.
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREF_RECENT_API_URLS, urls.joinToString("\n").ifEmpty { null })
+                .apply()
+        }
+
+        /**
          * (Re)loads the web API definitions for the current API address setting, with the
          * repositories that hold its services, so screens opened afterwards use that address.
+         * Unless it is the api_url resource, the address becomes the first of [recentApiUrls].
          */
         fun loadApiModule() {
             api?.let { unloadKoinModules(listOf(it, repositoryModule)) }
-            api = apiModule(apiUrl(app), app.getString(R.string.client_token), app)
+            val url = apiUrl(app)
+            api = apiModule(url, app.getString(R.string.client_token), app)
             loadKoinModules(listOf(api!!, repositoryModule))
+            rememberApiUrl(app, url)
             // The new client has seen no expired token, and the old one can no longer report a
             // recovery, so the session starts from unexpired.
             app.notifyTokenStatus(false)
